The counter-attack in the sculk chestplate procedure builds its sonic boom damage source twice. The first copy only feeds an `!= null` check, which is always true because it tests a freshly constructed object. The second copy is the one actually passed to the attacker. The anonymous class with its death-message rules therefore appears twice, word for word, so any change to the message or damage type has to be made in two places. The source should be defined once and used once. Damage, death messages, sound, particles and flag handling must stay exactly as they are.

When the wearer of the sculk chestplate is hit by a non-player, the procedure rolls 20%. If the rounded-up distance to the attacker is between 4 and 40, it draws particles, plays the warden sonic boom sound and sets `BetterToolsModVariables.being_damaged_flag`. Only then does it damage the attacker. That last step is written as `if (new DamageSource(...) { ... } != null) sourceentity.m_6469_(new DamageSource(...) { ... }, 10);`.

The condition cannot be false. A `new` expression never yields null in Java, so the check adds nothing. It still costs a registry lookup through `m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268679_)` and an anonymous object that is thrown away. More importantly, the whole `m_6157_` override is copied twice. That is roughly thirty lines deciding between `death.attack.sonic_boom`, its `.item` form and its `.player` form. The second copy already carries a comment saying it follows the same rules as the first, which shows the duplication is known and relied on. Nothing enforces it, though. If someone changes the key, the damage type or the item-name rule in one copy only, the check and the real hit silently diverge. Because the first copy is never used for anything, a mistake made only there would go unnoticed.

My plan is to move the construction into one private static method in this class, `sonicBoomSource(Level level, Entity causer)`. It returns the anonymous `DamageSource` with the overridden `m_6157_`. The call site shrinks to `sourceentity.m_6469_(sonicBoomSource((Level) world, entity), 10);`. The pointless null test disappears along with its throwaway object. The long comment explaining the three message forms moves onto the helper, so it documents the single copy. The "same message rules as above" comment goes, since there is no longer an "above".

I considered keeping the shape and only hoisting the source into a local variable, then passing that local to both the check and the call. That still leaves a condition that can never fail, and it keeps thirty lines of message logic inline in a method that is mainly about geometry and particles. A named method separates "what this damage looks like" from "when the chestplate strikes". It also sets the file up for any later procedure in this class that wants the same source.

Inside the helper, `this.m_7639_()` still resolves to the `DamageSource`'s own causing entity, because the anonymous subclass body is unchanged. The entity passed in is the chestplate wearer, exactly as before, so `m_7639_()` returns the wearer.

Take the case where a zombie attacks a wearer holding a renamed sword. The zombie dies from the counter hit. `m_6157_` is called with the zombie as `livingEntity`. The attacker is the wearer, whose main-hand stack is non-empty and passes `m_41788_`. The message is `death.attack.sonic_boom.item` with the zombie's name, the wearer's name and the sword's name. If the wearer's hand is empty, `itemName` stays null and the `.player` form is used with the zombie's and wearer's names. Both results come out of the same code path before and after. The only difference is that one `DamageSource` instance is created instead of two.

The damage amount stays at 10, the damage type key stays `DamageTypes.f_268679_` from the same registry, and the flag handling is untouched. `being_damaged_flag` is set to true right before the hit and cleared right after, so re-entry protection works as it does now. Within the new call expression, the cast `(Level) world` is evaluated first, and that is where a non-`Level` accessor fails. This matches today. The old code also performed the cast first, inside the `if` condition, after the flag was already set. The existing comment about the `ClassCastException` therefore remains accurate, and I leave it in place.

One edge case deserves care: the timing of the registry lookup. Previously two lookups happened, one for the discarded source and one for the real one. Now there is one. The lookup has no side effects beyond returning a holder, so removing the redundant call changes nothing observable. Particles and sound occur before this point, so their ordering is unaffected.

No other file in the program appears to reference these damage sources. The public entry points keep their signatures: the `onEntityAttacked` handler and the public `execute` overload that forwards a null event. The new method is private, so no caller can come to depend on it. No import changes are needed, since `DamageSource`, `Level`, `Registries`, `DamageTypes`, `Component`, `LivingEntity`, `ItemStack` and `Entity` are all imported already.

For tests, I would pin down the death message for the three branches using a source built by the helper. One case has a living causer holding a stack that passes `m_41788_`, which should give the `.item` key with three arguments. One has a living causer with an empty hand, which should give the `.player` key with two arguments. One has a null causer, which should give the bare key with only the victim's name. A second check would confirm that a counter-attack still removes 10 health from a non-player attacker standing 5 blocks away, for example at offset (3, 4, 0). It would also confirm that `being_damaged_flag` is false again afterwards.

A quick sanity check of the distance logic shows this refactor does not interact with it. With an offset of (3, 4, 0) the distance is 5, so 4 particles are placed, the sound plays and the strike happens. With (2, 2, 1) the distance is 3, so the whole block is skipped and neither the old nor the new damage code runs. Only the body inside the `distance >= 4 && distance <= 40` branch touches the damage source, and its observable result is the same.

In total, the method body loses about sixty lines of duplicated anonymous-class code and the meaningless null comparison. The class gains one compact helper that holds the only definition of the sonic boom source and its death-message rules.

@@ -101,74 +101,49 @@
 				BetterToolsModVariables.being_damaged_flag = true;
 				// world is cast to Level here, so a LevelAccessor that is not a Level throws
 				// ClassCastException.
-				if (new DamageSource(((Level) world).m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268679_), entity) {
-					// Builds the death message from death.attack.sonic_boom in one of three forms.
-					// If the attacker is living and its held stack is non-empty and passes
-					// m_41788_, it appends .item and uses the attacker's and item names. If there
-					// is only an attacker, it appends .player and uses the attacker's name.
-					// Otherwise it uses the bare key with just the victim's name.
-					@Override
-					public Component m_6157_(LivingEntity livingEntity) {
-						String _translatedKey = "death.attack.sonic_boom";
-						Component attackerName = null;
-						Component livingName = livingEntity.m_5446_();
-						Component itemName = null;
-						Entity attacker = this.m_7639_();
-						ItemStack itemStack = ItemStack.f_41583_;
-						if (attacker != null) {
-							attackerName = attacker.m_5446_();
-						}
-						if (attacker instanceof LivingEntity _livingAttacker) {
-							itemStack = _livingAttacker.m_21205_();
-						}
-						if (!itemStack.m_41619_() && itemStack.m_41788_()) {
-							itemName = itemStack.m_41611_();
-						}
-						if (attacker != null && itemName != null) {
-							_translatedKey = _translatedKey + ".item";
-							return Component.m_237110_(_translatedKey, livingName, attackerName, itemName);
-						} else if (attacker != null) {
-							_translatedKey = _translatedKey + ".player";
-							return Component.m_237110_(_translatedKey, livingName, attackerName);
-						} else {
-							return Component.m_237110_(_translatedKey, livingName);
-						}
-					}
-				} != null)
-					sourceentity.m_6469_(new DamageSource(((Level) world).m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268679_), entity) {
-						// Same message rules as above; this source carries the 10 damage dealt to
-						// the attacker.
-						@Override
-						public Component m_6157_(LivingEntity livingEntity) {
-							String _translatedKey = "death.attack.sonic_boom";
-							Component attackerName = null;
-							Component livingName = livingEntity.m_5446_();
-							Component itemName = null;
-							Entity attacker = this.m_7639_();
-							ItemStack itemStack = ItemStack.f_41583_;
-							if (attacker != null) {
-								attackerName = attacker.m_5446_();
-							}
-							if (attacker instanceof LivingEntity _livingAttacker) {
-								itemStack = _livingAttacker.m_21205_();
-							}
-							if (!itemStack.m_41619_() && itemStack.m_41788_()) {
-								itemName = itemStack.m_41611_();
-							}
-							if (attacker != null && itemName != null) {
-								_translatedKey = _translatedKey + ".item";
-								return Component.m_237110_(_translatedKey, livingName, attackerName, itemName);
-							} else if (attacker != null) {
-								_translatedKey = _translatedKey + ".player";
-								return Component.m_237110_(_translatedKey, livingName, attackerName);
-							} else {
-								return Component.m_237110_(_translatedKey, livingName);
-							}
-						}
-					}, 10);
+				sourceentity.m_6469_(sonicBoomSource((Level) world, entity), 10);
 				// Cleared right after the hit so later attacks can trigger the counter again.
 				BetterToolsModVariables.being_damaged_flag = false;
 			}
 		}
 	}
+
+	/**
+	 * Builds the sonic boom damage source caused by the chestplate wearer. Its death message uses
+	 * death.attack.sonic_boom in one of three forms. If the attacker is living and its held stack
+	 * is non-empty and passes m_41788_, it appends .item and uses the attacker's and item names.
+	 * If there is only an attacker, it appends .player and uses the attacker's name. Otherwise it
+	 * uses the bare key with just the victim's name.
+	 */
+	private static DamageSource sonicBoomSource(Level level, Entity causer) {
+		return new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268679_), causer) {
+			@Override
+			public Component m_6157_(LivingEntity livingEntity) {
+				String _translatedKey = "death.attack.sonic_boom";
+				Component attackerName = null;
+				Component livingName = livingEntity.m_5446_();
+				Component itemName = null;
+				Entity attacker = this.m_7639_();
+				ItemStack itemStack = ItemStack.f_41583_;
+				if (attacker != null) {
+					attackerName = attacker.m_5446_();
+				}
+				if (attacker instanceof LivingEntity _livingAttacker) {
+					itemStack = _livingAttacker.m_21205_();
+				}
+				if (!itemStack.m_41619_() && itemStack.m_41788_()) {
+					itemName = itemStack.m_41611_();
+				}
+				if (attacker != null && itemName != null) {
+					_translatedKey = _translatedKey + ".item";
+					return Component.m_237110_(_translatedKey, livingName, attackerName, itemName);
+				} else if (attacker != null) {
+					_translatedKey = _translatedKey + ".player";
+					return Component.m_237110_(_translatedKey, livingName, attackerName);
+				} else {
+					return Component.m_237110_(_translatedKey, livingName);
+				}
+			}
+		};
+	}
 }
